Each call site that uses this action provider picks a body by passing a bare integer kind together with an untyped target. Nothing ties the number to the type that body expects. A wrong pairing, such as a progress dialog passed with the kind for the ad holder, compiles cleanly and only fails with ClassCastException when the action runs, often much later and far from where it was built. Callers need a way to build each action that names what it does and accepts only the right target type, so a mismatch fails at compile time. Existing constructors and kind numbers must keep working unchanged.

Today the class is a single Function0 shared by unrelated call sites. The int `kind` chooses the body in the `invoke` switch, and `target` is cast inside each branch. Kind 0 casts to `AttdManReaderViewModel`. Kinds 1 and 2 cast to the two body-temperature ViewModels. Kinds 3 to 6 cast to `MainBenefitFragment`, `PodShopFragment`, `CustomProgressDialog` and `BaseAdViewHolder`. The default branch casts to `File`. The header comment states the contract outright: a target of the wrong type for its kind throws ClassCastException. Both constructors take `Object target`, so the compiler cannot help enforce that contract.

The root cause is that the pairing of kind and type lives only in the switch and the comments. A caller writing `new AttdManReaderActionProvider(dialog, cancel, 6)` gets a provider that looks valid. Invoking it reaches `((BaseAdViewHolder) target).isShown` and throws. Because a Function0 is usually stored and run later, the exception surfaces in a callback, not where the mistake was made. The kind numbers themselves are magic: case 4 means "PodShop URL refresh log" only to someone who reads the switch.

I want one typed entry point per body. Each is a static factory that takes exactly the target type its branch casts to plus the boolean, and fixes the kind. I also want named constants for the kinds, so the factories and the switch labels refer to the same name rather than repeating literals. The planned names are `readerRefresh`, `detailReconnect`, `recordReconnect`, `benefitHiddenLog`, `podShopRefreshLog`, `progressHideLog`, `adShownLog` and `deleteDirLog`. The constants use the same wording with a `KIND_` prefix. Each factory delegates to the existing `(Object target, boolean flag, int kind)` constructor, so the stored fields are exactly what a hand-built instance would hold.

I considered three alternatives. Making the class generic over the target type does not work, because one class spans eight unrelated target types and the switch still needs casts. Splitting the class into one Function0 per kind would be cleaner in isolation. It would force every existing caller to change, though, and the task requires the current constructors and numbers to keep working. Replacing the int with an enum would change the public `kind` field's type, which other code may read. Factories plus int constants add safety without disturbing anything that exists.

The constants keep the exact values 0 through 6 that the switch already uses. Because they are `public static final int` compile-time constants, they are legal as case labels. Swapping `case 0` for `case KIND_READER_REFRESH` and so on changes only the spelling. The generated switch, the branch bodies, the returned strings and the order of side effects in kinds 0, 1 and 2 all stay as they are.

The default branch needs care. Today it handles any kind outside 0 to 6, negatives included, with a `File` target. It has no number of its own, so the file factory needs some value that lands there. I plan to define `KIND_DELETE_DIR_LOG` as 7. That is outside 0 to 6, so the existing comment on the default branch stays true and I leave the branch untouched. Any caller already using another out-of-range number for files keeps working, since the default still catches everything else.

Here is an example with the same values before and after. Today, `new AttdManReaderActionProvider(new File("/a/b"), true, 99).invoke()` returns "deleteDir:/a/b", a tab, then "result:true". After the change, `deleteDirLog(new File("/a/b"), true).invoke()` builds kind 7 and returns that same string through the same default branch. In a second case, `readerRefresh(vm, false)` builds kind 0 with flag false. As now, its invoke fires no event, leaves the description alone and returns Unit. With flag true it fires `ReaderRefreshEvent`, clears the description and reloads, in that order.

The mismatch case is what changes. Today `new AttdManReaderActionProvider(podShopFragment, true, 6)` compiles, and invoke throws ClassCastException casting to `BaseAdViewHolder`. With the factories, `adShownLog` accepts only a `BaseAdViewHolder`. Passing a `PodShopFragment` is a compile error, and the fitting call is `podShopRefreshLog(podShopFragment, true)`. Its invoke returns "isRequireRefreshUrl() urlLoadTime:" followed by the fragment's `lastLoadTime` and ", result:true".

Parameter names in the factories should say what the boolean means for each body, since `flag` is deliberately vague in the class. The reader factory takes `refresh`, the two connect factories take `connectFlag`, and the log factories take `hidden`, `result`, `isCancel` and `isShown`, matching the labels in the strings they produce. The header comment needs one more sentence saying the factories pair each kind with its target type. The sentence about ClassCastException remains true for the raw constructors, so it stays. No new imports are needed. `File` and the other six target types are already imported, and `AttdManReaderViewModel` lives in the same package.

Nothing else has to change. No callers of this class turn up, and whatever constructs it today keeps compiling, because both constructors and the public fields are untouched. The factories and constants are additions. Nothing stored or sent elsewhere depends on this class, so there is no format concern.

A test should build each factory's provider and assert that its `kind` equals the matching constant and that `target` and `flag` are the arguments passed. It should check that every constant from 0 to 6 equals the literal the switch used before. For the log kinds, it should compare invoke's string with what a hand-built instance of the same kind returns. It should also check that `deleteDirLog` yields kind 7 and the "deleteDir:" string for a known path. Finally, it should confirm that a raw constructor with kind 99 and a File still reaches the default branch, so out-of-range kinds behave as before.

@@ -4,6 +4,8 @@
  * lift the user block on a body-temperature ViewModel's connection manager and then connect with
  * flag. Kinds 3 to 6 and the default only build log strings from target's state and flag. A target
  * of the wrong type for its kind throws ClassCastException.
+ * The static factories pair each kind with its target type, so callers that use them cannot build
+ * that mismatch; the constructors remain for existing call sites.
  */
 package com.dradalia.talsaro.autoattd.reader;
 
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class AttdManReaderActionProvider implements Function0 {
+    // Kind values; each names the call site whose body invoke runs.
+    public static final int KIND_READER_REFRESH = 0;
+    public static final int KIND_DETAIL_RECONNECT = 1;
+    public static final int KIND_RECORD_RECONNECT = 2;
+    public static final int KIND_BENEFIT_HIDDEN_LOG = 3;
+    public static final int KIND_POD_SHOP_REFRESH_LOG = 4;
+    public static final int KIND_PROGRESS_HIDE_LOG = 5;
+    public static final int KIND_AD_SHOWN_LOG = 6;
+    // Outside 0 to 6, so it reaches the default branch like any other unlisted kind.
+    public static final int KIND_DELETE_DIR_LOG = 7;
+
     // Selects which call site's body runs; target's type depends on it.
     public final int kind;
     public final Object target;
@@ -42,12 +55,44 @@
         this.flag = flag;
     }
 
+    public static AttdManReaderActionProvider readerRefresh(AttdManReaderViewModel viewModel, boolean refresh) {
+        return new AttdManReaderActionProvider(viewModel, refresh, KIND_READER_REFRESH);
+    }
+
+    public static AttdManReaderActionProvider detailReconnect(BodyTemperatureDetailRecordViewModel viewModel, boolean connectFlag) {
+        return new AttdManReaderActionProvider(viewModel, connectFlag, KIND_DETAIL_RECONNECT);
+    }
+
+    public static AttdManReaderActionProvider recordReconnect(BodyTemperatureRecordViewModel viewModel, boolean connectFlag) {
+        return new AttdManReaderActionProvider(viewModel, connectFlag, KIND_RECORD_RECONNECT);
+    }
+
+    public static AttdManReaderActionProvider benefitHiddenLog(MainBenefitFragment fragment, boolean hidden) {
+        return new AttdManReaderActionProvider(fragment, hidden, KIND_BENEFIT_HIDDEN_LOG);
+    }
+
+    public static AttdManReaderActionProvider podShopRefreshLog(PodShopFragment fragment, boolean result) {
+        return new AttdManReaderActionProvider(fragment, result, KIND_POD_SHOP_REFRESH_LOG);
+    }
+
+    public static AttdManReaderActionProvider progressHideLog(CustomProgressDialog dialog, boolean isCancel) {
+        return new AttdManReaderActionProvider(dialog, isCancel, KIND_PROGRESS_HIDE_LOG);
+    }
+
+    public static AttdManReaderActionProvider adShownLog(BaseAdViewHolder holder, boolean isShown) {
+        return new AttdManReaderActionProvider(holder, isShown, KIND_AD_SHOWN_LOG);
+    }
+
+    public static AttdManReaderActionProvider deleteDirLog(File dir, boolean result) {
+        return new AttdManReaderActionProvider(dir, result, KIND_DELETE_DIR_LOG);
+    }
+
     @Override
     public final Object invoke() {
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_READER_REFRESH:
                 // With flag false, nothing changes and Unit is still returned.
                 if (flag) {
                     ReaderRefreshEvent readerRefreshEvent = ReaderRefreshEvent.INSTANCE;
@@ -59,7 +104,7 @@
                     attdManReaderViewModel.reload();
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_DETAIL_RECONNECT: {
                 BodyTemperatureDetailRecordViewModel detailModel = (BodyTemperatureDetailRecordViewModel) target;
                 // The user block is cleared before connect is called, so connect runs with the
                 // block already lifted.
@@ -67,24 +112,24 @@
                 detailModel.connect(flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECORD_RECONNECT: {
                 BodyTemperatureRecordViewModel recordModel = (BodyTemperatureRecordViewModel) target;
                 recordModel.connectionManager.setBlockedByUser(false);
                 recordModel.connect(flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BENEFIT_HIDDEN_LOG: {
                 MainBenefitFragment.Companion mainBenefitCompanion = MainBenefitFragment.Companion;
                 return "onHiddenChanged, hidden:" + flag + ", isVisible:" + ((MainBenefitFragment) target).isVisible();
             }
-            case 4:
+            case KIND_POD_SHOP_REFRESH_LOG:
                 return "isRequireRefreshUrl() urlLoadTime:" + ((PodShopFragment) target).lastLoadTime + ", result:" + flag;
-            case 5: {
+            case KIND_PROGRESS_HIDE_LOG: {
                 CustomProgressDialogFactory customProgressDialogFactory = CustomProgressDialog.Companion;
                 CustomProgressDialog dialog = (CustomProgressDialog) target;
                 return "hide : isAdded=" + dialog.isAdded() + ", isShow=" + dialog.isShow + ", isCancel=" + flag;
             }
-            case 6:
+            case KIND_AD_SHOWN_LOG:
                 // Example: with isShown true on the holder and flag false, this returns
                 // "[baseAdVieHolder] setShown isBannerShown:true, isShown:false".
                 return "[baseAdVieHolder] setShown isBannerShown:" + ((BaseAdViewHolder) target).isShown + ", isShown:" + flag;
